A path mover trusts its segment table completely. A nextSegments chain that loops without ever reaching a stopping segment freezes the game, because the skip loop in advanceSegment and the look-ahead walk in tick never end. A link or saved cursor that points outside the table throws an index exception the moment it is followed.

Path movers should tolerate such data instead. Walks over the chain should always finish. Out-of-range links and saved cursors should land on a valid segment. Well-formed paths must behave exactly as they do now, and the stored and saved formats must stay unchanged.

The path mover keeps parallel per-segment arrays filled by load. It moves a byte cursor through them by two links: nextSegments when the current segment's requirement is met, and fallbackSegments when it is not. In advanceSegment the success branch runs a do-while that follows nextSegments until it lands on a segment of type 29 or above, one whose requirement the hero does not meet, or one with a stop flag. The comment above that loop states the condition plainly: every chain must reach such a segment. Nothing checks that. If the data violates it, the loop never returns.

tick has a second walk. Starting from the cursor, it follows nextSegments while the next segment has a type below 29 and no stop flag, so it can report the furthest plain segment to the hero. This walk ignores levels, so it has even fewer ways to stop. A cycle of plain unflagged segments spins forever, and it does so every frame the mover is ticked, not only when the hero interacts.

The second failure is range. nextSegments, fallbackSegments and the cursor from onSpawn are all raw signed bytes straight from the stream. A value at or above segmentCount, or a byte above 127 that reads back as negative, throws an index exception on the next array access. For the cursor, that access is the next tick.

I want both failures to be impossible without changing anything for good data. The stopping conditions and the stored and saved layouts stay as they are. onUnload still writes the cursor as a single byte after the base data, so saves are compatible.

For range, I clean the links once, at the end of load. A small private helper, isSegment, answers whether an index lies in zero up to segmentCount. A second pass over the table replaces any next or fallback link that fails it with a link to the segment itself. I prefer a self-link to the other choice the code offers, pointing bad links at the last segment. Reaching segmentCount - 1 calls applyBuff, so that choice would hand out a reward because of broken data. A self-link only holds the cursor in place. onSpawn uses the same helper and resets an out-of-range saved cursor to segment 0, where a fresh path starts. An empty table still has no segment to stand on, and I leave that case as it is.

For loops, I count steps rather than track visited segments, because the arrays are tiny and no set is needed. The bound must never cut short a walk that terminates today. In advanceSegment the do-while may land back on the starting segment if that segment carries a stop flag. A terminating walk therefore visits at most segmentCount distinct segments, which is at most segmentCount steps, and the condition steps < segmentCount allows exactly that many. In tick the walk counts assignments to target. An acyclic walk can assign at most segmentCount - 1 new segments beyond the start, so that is the bound there. A walk that would otherwise never end simply stops where the count runs out.

Take a table of three segments where segments 0 and 1 have types below 29, met requirements, no stop flags, and nextSegments 0 → 1 and 1 → 0. With the cursor at 0, advanceSegment today never returns. With the bound, the cursor goes to 1 with steps 1, then to 0 with steps 2, then to 1 with steps 3. Three is not below three, so the loop ends on segment 1, opens text id 203 plus that segment's message id, and returns true. tick's walk on the same data moves target to 1 (steps 1), then back to 0 (steps 2), and stops because 2 is not below 2. It reports segment 0's type and requirement instead of hanging.

For range, if segment 2 of that table has nextSegments[2] = 5, following it today throws. After load the link reads 2. If segment 2 is plain and met, the do-while circles on itself until steps reaches 3 and then shows segment 2's message. A saved cursor of 9 becomes 0 on spawn.

I also update the comments the change makes false. The do-while comment now says a chain is cut off after segmentCount steps rather than that it must always stop. The tick walk comment says the walk is capped. The load Javadoc says out-of-range links become self-links. A test should pin down several things: the cyclic table above ending on segment 1 in advanceSegment and on segment 0 in tick; an out-of-range next link and an out-of-range fallback link both replaced by their own index; a saved cursor of 9 and one of -1 both becoming 0; and a well-formed chain that needs exactly segmentCount steps, one that returns to a flagged start, still landing where it lands today.

@@ -15,7 +15,9 @@
 
     /**
      * Reads the segment count, then one record per segment in this exact order: short, byte,
-     * short, byte, short, byte, byte.
+     * short, byte, short, byte, byte. A next or fallback link that points outside the segment
+     * table is turned into a link back to its own segment, so a bad link can hold the cursor in
+     * place but never leave the table.
      */
     public final void load(DataStream stream) {
         super.load(stream);
@@ -36,11 +38,30 @@
             nextSegments[index] = stream.readByte();
             fallbackSegments[index] = stream.readByte();
         }
+        for (byte index = (byte) 0; index < this.segmentCount; index++) {
+            if (!isSegment(nextSegments[index])) {
+                nextSegments[index] = index;
+            }
+            if (!isSegment(fallbackSegments[index])) {
+                fallbackSegments[index] = index;
+            }
+        }
+    }
+
+    /**
+     * True when index names an entry of the segment table.
+     */
+    private final boolean isSegment(int index) {
+        return index >= 0 && index < this.segmentCount;
     }
 
     public final void onSpawn(DataStream stream) {
         super.onSpawn(stream);
         this.cursor = stream.readByte();
+        // A saved cursor outside the segment table falls back to the first segment.
+        if (!isSegment(this.cursor)) {
+            this.cursor = (byte) 0;
+        }
     }
 
     /**
@@ -67,12 +88,15 @@
             this.cursor = this.fallbackSegments[this.cursor];
         } else {
             // skip over every following segment whose requirement is already met
+            int steps = 0;
             do {
                 // The do-while always advances at least once. It stops at a segment of type 29 or
-                // above, one with an unmet requirement, or one with a stop flag, so every
-                // nextSegments chain must reach such a segment.
+                // above, one with an unmet requirement, or one with a stop flag. A chain that
+                // never reaches such a segment is cut off after segmentCount steps, which no
+                // chain without a cycle needs, and the cursor stays where the cut falls.
                 this.cursor = this.nextSegments[this.cursor];
-            } while (this.segmentTypes[this.cursor] < (byte) 29 && GameData.hero.getLevel(this.segmentTypes[this.cursor]) >= this.requiredValues[this.cursor] && this.stopFlags[this.cursor] == (byte) 0);
+                steps++;
+            } while (steps < this.segmentCount && this.segmentTypes[this.cursor] < (byte) 29 && GameData.hero.getLevel(this.segmentTypes[this.cursor]) >= this.requiredValues[this.cursor] && this.stopFlags[this.cursor] == (byte) 0);
             GameData.openTextBox(203 + this.messageIds[this.cursor], this);
             z2 = true;
         }
@@ -145,10 +169,13 @@
         int max = Math.max(Math.max(gapRight, gapLeft), Math.max(gapBelow, gapAbove));
         byte target = this.cursor;
         // Walk ahead over plain unflagged segments to the last one the hero would reach, stopping
-        // before type 29 or higher or a stop flag.
+        // before type 29 or higher or a stop flag. The walk takes at most segmentCount - 1 steps,
+        // which is all a chain without a cycle can use, so a looping chain cannot stall the tick.
         if (this.segmentTypes[target] < (byte) 29) {
-            for (byte next = this.nextSegments[target]; this.segmentTypes[next] < (byte) 29 && this.stopFlags[next] == (byte) 0; next = this.nextSegments[next]) {
+            int steps = 0;
+            for (byte next = this.nextSegments[target]; steps < this.segmentCount - 1 && this.segmentTypes[next] < (byte) 29 && this.stopFlags[next] == (byte) 0; next = this.nextSegments[next]) {
                 target = next;
+                steps++;
             }
         }
         byte type = this.segmentTypes[target];
